The brush button can only step through the filters one tap at a time, so nothing can put a specific filter on the brush, for example to restore a choice or to offer a picker. The public setters change the brush but leave the cycle position behind, so the next tap jumps somewhere unexpected. I want a way to choose a filter directly that keeps the next tap continuing the cycle from that filter.

Today the only path that keeps the brush and the cycle in step is onClick. It applies the filter chosen by MainActivity.getFilterIndex, increments the index and wraps it to 0 when it reaches the literal 5. The five setters are public, but calling one directly only changes the drawing view and the button. The activity's filter index still points wherever the last tap left it. Say the index is 1, so the next tap would give blur, and some code calls setNeonFilter. The button shows neon, but the next tap applies blur and moves the index to 2. From the user's side the cycle seems to skip back.

I want one entry point that takes an index in the same numbering the class documents: 0 normal, 1 blur, 2 emboss, 3 neon, 4 neon2. It applies that filter through the existing setter and then sets the filter index to the following position, wrapping with the same count the click handler uses. With the new method, selecting 3 shows neon and sets the index to 4, so the next tap gives neon2. Selecting 4 sets the index to (4 + 1) % 5 = 0, so the next tap gives normal. That matches what onClick does after applying neon2. To keep the two wrap points from drifting apart, I name the count once as a constant and use it in the click handler's wrap check as well as in the new method. The comment there about 4 reaching 5 stays true.

I could reuse onClick by setting the index first and simulating a tap, but that would vibrate, play the sound and count toward filterStep. It could even show the interstitial, which is wrong for a programmatic choice. The new method therefore leaves filterStep, the ad loader and the feedback alone. It dispatches with a switch over the five cases. For an index outside 0 to 4 I throw IllegalArgumentException before anything changes, rather than wrapping with a modulo. Quietly mapping 7 to blur would hide a caller's mistake. The method is not inside the try in onClick, so the exception reaches the caller instead of being swallowed.

Nothing that exists today changes. The callbacks keep calling the static apply methods, which still forward to the same setters. MainActivity still builds the listener with its constructor. onClick behaves exactly as before, because the constant has the same value as the literal it replaces. setFilterIndex is already called with the activity and an int, so the new call follows that usage.

A test should pin down several things. After selecting 4, a tap applies normal and leaves the index at 1. After selecting 2, a tap applies neon. Selecting a filter leaves filterStep at whatever it was, so the ad schedule is unaffected. Selecting 5 or -1 throws and leaves both the index and the button untouched.

@@ -27,6 +27,37 @@
 
     public FilterCycleListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /** Number of filters in the cycle: normal, blur, emboss, neon, neon2. */
+    private static final int FILTER_COUNT = 5;
+
+    /**
+     * Applies the filter at the given index (0 normal, 1 blur, 2 emboss, 3 neon, 4 neon2) without
+     * the tap feedback and without counting toward filterStep, then points the activity's filter
+     * index at the next filter so the following tap continues the cycle from there.
+     */
+    public final void selectFilter(int index) {
+        switch (index) {
+            case 0:
+                setNormalFilter();
+                break;
+            case 1:
+                setBlurFilter();
+                break;
+            case 2:
+                setEmbossFilter();
+                break;
+            case 3:
+                setNeonFilter();
+                break;
+            case 4:
+                setNeon2Filter();
+                break;
+            default:
+                throw new IllegalArgumentException("filter index out of range: " + index);
+        }
+        MainActivity.setFilterIndex(this.activity, (index + 1) % FILTER_COUNT);
     }
 
     /**
@@ -158,7 +189,7 @@
             // current filter and then points at the next one. From 4 the index reaches 5 and is
             // wrapped to 0, giving normal on the following tap.
             MainActivity.incrementFilterIndex(this.activity);
-            if (MainActivity.getFilterIndex(this.activity) == 5) {
+            if (MainActivity.getFilterIndex(this.activity) == FILTER_COUNT) {
                 MainActivity.setFilterIndex(this.activity, 0);
             }
         } catch (Exception ignored) {
